The readable connection label can never say "vpn" when a VPN runs over Wi-Fi or cellular, because those transports are tested first. Callers who care whether traffic is tunnelled need an opt-in way to have VPN reported ahead of the other transports. The default result must stay exactly as it is.

Today getConnectionType reads the active network's capabilities and tests transports in a fixed order: Wi-Fi, cellular, Ethernet, Bluetooth, VPN. The existing comment says it outright: vpn is reached only when none of the earlier transports is present. A VPN's capabilities probably list the underlying transport too, so a VPN over Wi-Fi comes back as "wifi" and one over mobile data as a cellular generation. A caller who needs to know that traffic goes through a tunnel gets no answer from the label.

I don't want to reorder the default tests. Existing callers expect "wifi" or "4G" for those networks, and the numeric getConnectionTypeCode mirrors the same order, so its codes may be stored or sent somewhere. I'll leave that method alone. Instead I'll add an overload getConnectionType(Context, boolean preferVpn). The old one-argument method delegates with false, so its behaviour is unchanged. When the flag is true, a single VPN test runs right after the capabilities null check and before the Wi-Fi test. This is smaller and clearer than duplicating the whole chain in a second order.

The "none" and "unknown" early returns come before the new check, so a missing network or missing capabilities still gives the same strings whatever the flag is. With the flag on, a VPN-only network still gives "vpn", as before. A network without VPN goes through the untouched chain, so cellular networks still get the 5G/4G/3G/2G split. The in-method comment about vpn being reached last needs a clause for the flag. The header comment, which says both methods test transports in the same order, also needs to say that this holds by default and that the label form can test VPN first.

For example, take an active network that lists Wi-Fi plus VPN. The one-argument call and the call with false both give "wifi", and the call with true gives "vpn". A cellular network without VPN, with 20000 kbps downstream and no unmetered/uncongested pair, gives "4G" in every form. Tests should check these cases, plus the unchanged "none" result when there is no active network and the flag is true.

@@ -1,9 +1,10 @@
 /*
  * Classifies the device's active network from ConnectivityManager capabilities, in two forms: a
  * readable label and a numeric code string. Both methods read the active network, then its
- * capabilities. Both test transports in the same order (Wi-Fi, cellular, Ethernet, Bluetooth,
- * VPN), so the first match wins. Only the label form splits cellular further, using metering,
- * congestion and downstream bandwidth.
+ * capabilities. By default both test transports in the same order (Wi-Fi, cellular, Ethernet,
+ * Bluetooth, VPN), so the first match wins; the label form can optionally test VPN before all
+ * others. Only the label form splits cellular further, using metering, congestion and downstream
+ * bandwidth.
  */
 package network2;
 
@@ -15,6 +16,14 @@
 
 public abstract class NetworkInfo {
     public static String getConnectionType(Context context) {
+        return getConnectionType(context, false);
+    }
+
+    /**
+     * Same as getConnectionType(Context), but when preferVpn is true a network that carries the
+     * VPN transport is reported as "vpn" even if it also lists Wi-Fi, cellular or another transport.
+     */
+    public static String getConnectionType(Context context, boolean preferVpn) {
         ConnectivityManager connectivityManager =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -28,9 +37,13 @@
             return "unknown";
         }
 
+        if (preferVpn && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return "vpn";
+        }
+
         // A network that lists Wi-Fi along with another transport is reported as wifi, because
         // this test runs first; vpn is reached only when none of the earlier transports is
-        // present.
+        // present, unless preferVpn has already reported it above.
         if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
             return "wifi";
         } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
